The decoration is built to fill dividers and section headers with a flat color. Color mode is even the default. Yet callers have no way to supply that color. The color provider fields for dividers and headers are never assigned, so in color mode everything is painted with color 0, which is fully transparent. The only visible option today is a drawable.

Callers should be able to give a fixed color, a color resource, or a per-position color for dividers and for header backgrounds. This would work the same way heights and drawables can already be given.

The class holds two color provider fields, backgroundColorProvider for dividers and headerColorProvider for section header backgrounds. Two interfaces are declared for them, ColorProvider and HeaderColorProvider. The constructor starts both backgroundMode and headerMode at 3, which is color mode. build() keeps 3 when a color provider is present, switches to 1 only when a drawable provider is present, and otherwise leaves the mode alone. Yet none of the chained setters assigns either color field. Every setter in the public surface covers heights, drawables, sections, skips, header padding, text size, text color and last-item drawing, and nothing covers fill color.

As a result, the default path is effectively invisible. drawDivider in color mode does dividerPaint.setColor with backgroundColorProvider's color or 0 when it is null, then drawRect. drawHeader does the same with headerColorProvider. Color 0 is fully transparent, so these rectangles are painted but show nothing.

Take a plain list with setDividerHeight(2) and no drawable. Each item gets outRect.bottom = 2, and onDraw draws a rectangle from child.getBottom() to child.getBottom() + 2 with color 0. That is a 2 px gap showing whatever is behind the RecyclerView, not a line. With a section provider and setHeaderHeight(40), a header whose child top is 200 gets a rectangle from 160 to 200, also filled with 0, and only the text is visible. The only way to get a visible fill is a drawable, which means wrapping a color in a drawable resource just to paint a rectangle the class already knows how to fill.

What I want to add mirrors what already exists for heights and drawables. Heights offer a constant convenience (setDividerHeight) that funnels into a provider setter (setDividerHeightProvider). Drawables offer a resource variant (setDividerDrawableRes) on top of a constant (setDividerDrawable) on top of a provider setter. I'll give colors the same shape: setDividerColorProvider plus setDividerColor and setDividerColorRes, and for headers setHeaderBackgroundColorProvider plus setHeaderBackgroundColor and setHeaderBackgroundColorRes.

I'm deliberately not calling the header setter setHeaderColor. setHeaderTextColor already exists and feeds textPaint, and "header color" next to it would be ambiguous about whether it means the text or the rectangle behind it.

For the constant variants, I could add small constant provider classes like the ones used for heights and drawables. Those live in their own files, though, and this change should stay within this class. An anonymous implementation of the interface capturing a final int does the same job. It keeps the file's explicit-cast style, for example (SectionItemDecoration.ColorProvider)(new ...), so it reads like the neighbouring setters.

The resource variants use ContextCompat.getColor with the construction context. ContextCompat is already imported and used for getDrawable. Like setDividerDrawableRes, the color is resolved once when the setter runs, and that single value is shared by every position. I'll say so in a comment, as the drawable setters do.

Mode selection needs no change. build() already prefers a color provider over a drawable provider, and that is exactly what I want once color providers can actually be set. The consequence worth documenting is precedence. If a caller sets both a drawable and a color for dividers, build() chooses color mode and the drawable is ignored. The same holds for headers. I'll put that in the setter comments and in the interface docs.

The mode is picked inside build(), so a color set after build() won't switch an existing drawable-mode decoration back to color. If nothing else was configured, though, the provider is simply read at draw time, because backgroundMode was already 3. The class doc already says to chain setters and then call build(), and I'll extend it to mention the color setters so the ordering rule clearly covers them too.

Compatibility is straightforward. Nothing existing is renamed or re-typed. The interfaces keep their signatures, so any current implementors still compile. The callers I know of use setDividerDrawableProvider, setDividerHeightProvider, setSectionProvider and the Companion. None of them sets a color provider, because they couldn't, so their results stay identical. A decoration with a drawable provider and no color provider still lands in mode 1 in build(). One with neither still paints color 0.

After the change, the earlier example becomes create(ctx).setDividerHeight(2).setDividerColor(0xFFEEEEEE).build(). build() sees backgroundColorProvider non-null and keeps backgroundMode 3. drawDivider sets dividerPaint to 0xFFEEEEEE and fills from child.getBottom() to child.getBottom() + 2, giving a visible light grey line. With setHeaderBackgroundColor(0xFFF5F5F5) and a header height of 40, the rectangle from 160 to 200 in the earlier example is filled opaque, and the section text is drawn over it at the same baseline as before.

A per-position provider works the same way. Its getColor receives the adapter position, not the span index. drawDivider and drawHeader pass position straight through, and only SkipProvider sees span indices.

A test should pin down several things. Without any color setter, a divider is still painted with color 0. setDividerColor(c) makes drawDivider's paint color c for every position. setDividerColorProvider's result is used per position. Setting both a drawable and a color yields color mode after build(). setHeaderBackgroundColor affects only the header rectangle, not textPaint's color, which still comes only from setHeaderTextColor. The resource variants should resolve through the context exactly once.

@@ -29,7 +29,8 @@
 /**
  * Create an instance with create(context), chain the setters, then call build() before attaching
  * it. build() is what picks drawable or color mode and applies the header text size, color and
- * padding.
+ * padding. Fill colors come from setDividerColor and setHeaderBackgroundColor (or their Res and
+ * Provider variants); when both a color and a drawable are given, build() picks color mode.
  */
 public final class SectionItemDecoration extends RecyclerView.ItemDecoration {
     private final Context context;
@@ -237,6 +238,29 @@
     @NotNull
     public final SectionItemDecoration setDividerHeightProvider(@NotNull SectionItemDecoration.DividerHeightProvider provider) {
         this.dividerHeightProvider = provider;
+        return this;
+    }
+
+    /**
+     * Fills every divider with one fixed color, replacing any earlier divider color provider.
+     */
+    @NotNull
+    public final SectionItemDecoration setDividerColor(final int color) {
+        return this.setDividerColorProvider((SectionItemDecoration.ColorProvider)(new SectionItemDecoration.ColorProvider() {
+            @Override
+            public int getColor(int position,@NotNull RecyclerView parent) {
+                return color;
+            }
+        }));
+    }
+
+    /**
+     * A color provider takes precedence over a divider drawable provider when build() picks the
+     * mode.
+     */
+    @NotNull
+    public final SectionItemDecoration setDividerColorProvider(@NotNull SectionItemDecoration.ColorProvider provider) {
+        this.backgroundColorProvider = provider;
         return this;
     }
 
@@ -420,6 +444,13 @@
     }
 
     @NotNull
+    public final SectionItemDecoration setDividerColorRes(int resId) {
+        // Resolves the resource once with the construction context and shares that color for
+        // every divider.
+        return this.setDividerColor(ContextCompat.getColor(this.context, resId));
+    }
+
+    @NotNull
     public final SectionItemDecoration setDividerDrawable(Drawable drawable) {
         return this.setDividerDrawableProvider((SectionItemDecoration.DividerDrawableProvider)(new ConstantDividerDrawableProvider(drawable)));
     }
@@ -438,6 +469,13 @@
     }
 
     @NotNull
+    public final SectionItemDecoration setHeaderBackgroundColorRes(int resId) {
+        // Resolves the resource once with the construction context and shares that color for
+        // every header.
+        return this.setHeaderBackgroundColor(ContextCompat.getColor(this.context, resId));
+    }
+
+    @NotNull
     public final SectionItemDecoration setHeaderDrawable(Drawable drawable) {
         return this.setHeaderDrawableProvider((SectionItemDecoration.HeaderDrawableProvider)(new ConstantHeaderDrawableProvider(drawable)));
     }
@@ -466,6 +504,30 @@
     @NotNull
     public final SectionItemDecoration setHeaderHeightProvider(@NotNull SectionItemDecoration.HeaderHeightProvider provider) {
         this.headerHeightProvider = provider;
+        return this;
+    }
+
+    /**
+     * Fills every header rectangle with one fixed color. The header text color is separate and
+     * comes from setHeaderTextColor.
+     */
+    @NotNull
+    public final SectionItemDecoration setHeaderBackgroundColor(final int color) {
+        return this.setHeaderBackgroundColorProvider((SectionItemDecoration.HeaderColorProvider)(new SectionItemDecoration.HeaderColorProvider() {
+            @Override
+            public int getColor(int position,@NotNull RecyclerView parent) {
+                return color;
+            }
+        }));
+    }
+
+    /**
+     * A color provider takes precedence over a header drawable provider when build() picks the
+     * mode.
+     */
+    @NotNull
+    public final SectionItemDecoration setHeaderBackgroundColorProvider(@NotNull SectionItemDecoration.HeaderColorProvider provider) {
+        this.headerColorProvider = provider;
         return this;
     }
 
@@ -505,14 +567,16 @@
     }
 
     /**
-     * Fill color for headers in color mode (headerMode 3).
+     * Fill color for headers in color mode (headerMode 3), installed with
+     * setHeaderBackgroundColorProvider. Receives the adapter position.
      */
     public static interface HeaderColorProvider {
         public int getColor(int position,@NotNull RecyclerView parent);
     }
 
     /**
-     * Fill color for dividers in color mode (backgroundMode 3).
+     * Fill color for dividers in color mode (backgroundMode 3), installed with
+     * setDividerColorProvider. Receives the adapter position.
      */
     public static interface ColorProvider {
         public int getColor(int position,@NotNull RecyclerView parent);
